The drag test loses its state whenever the activity is interrupted. If the screen is recreated, for example after a configuration change or after the process is restored, every zone the user already hit is forgotten and drawn as untouched. A pause also restarts the countdown at the full timeout, so switching away and back resets the clock and the test can run much longer than the configured time. The test should keep the zones already hit, still drawn as hit, and carry on with the time that was actually left.

Today the progress of the test lives only in fields: the four hitZone flags, set from highlightHitZone when a drag ends over a drop zone, and durationMillis, computed once in onCreate as (timeoutSeconds + 1 - elapsedSeconds) * 1000. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState argument. If the activity is torn down and rebuilt, the new instance starts with every flag false and the zone views in their default background, even though the user had already dropped the ball on some of them.

The timer has a separate problem. onPause cancels the DragTestTimer and drops it, which is fine. But onResume builds a new one from durationMillis, and durationMillis never changes after onCreate. The comment there says as much: a new timer starts on every resume with the full durationMillis. With the default 20-second timeout that is 21000 ms after every resume, no matter how long the previous timer had already been running. A user who keeps pausing can stretch the test indefinitely, and the countdown the timer drives probably jumps back to the top each time.

Both gaps come from the same cause: the activity has no notion of progress that survives the lifecycle. So I want one change with one purpose, keeping progress across interruptions, instead of two unrelated fixes.

For the timer I track when the current one was started. I add a timerStartedAt field, set from SystemClock.elapsedRealtime() just before the timer is started in onResume. A small helper, remainingMillis, returns durationMillis unchanged when no timer is running. When one is running, it returns durationMillis minus the time since timerStartedAt, clamped to at least 1. onPause stores that value back into durationMillis before cancelling, so the next onResume starts from what is left. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time.

The clamp matters because of the guard in onResume: a durationMillis of zero means no timer runs. If a pause landed right at the end and the subtraction gave exactly zero, the resumed activity would never time out and the test would hang with no result. With the floor at 1, the resumed timer fires almost at once. What it then reports is the DragTestTimer's business, as it is today. The zero-means-no-timer meaning still holds for the value onCreate computes. The subtraction only happens while a timer is actually running, so a configured zero never turns into 1.

For recreation I override onSaveInstanceState to put the four flags and remainingMillis() into the Bundle under private keys. I use remainingMillis() rather than the raw field because the platform may call onSaveInstanceState before onPause on older releases. At that point the timer is still running and durationMillis has not yet been reduced. The helper gives the right figure in both orders: before onPause it subtracts the running time, and after onPause the timer is null, so it returns the already reduced field.

In onCreate, after durationMillis is computed from the timeout, a restoreProgress method runs when savedInstanceState is not null. It reads the flags back, defaulting to false, and repaints each hit zone. It also replaces durationMillis with the saved remaining time, defaulting to the freshly computed value. testState is still set to 1 afterwards, as before. I do not save testState: every path that sets it to 2 also calls finish(), so a recreated instance is by definition one that has not reported yet.

Repainting needs the same view lookups that highlightHitZone already does inside its switch. Rather than copy the four findViewById calls into the restore path, I move the switch into a markZone(int) method that sets the flag and paints the zone. highlightHitZone then loops over dropZones and calls markZone for every rectangle containing the last drag point. It behaves exactly as before: overlapping zones can still all be set by one drop, and indexes above 3 still fall to the default branch and are ignored, so its comment stays true. The restore path calls markZone only for the flags that came back true. The zone views come from the layout set in onCreate, so they exist at that point. The drop rectangles in dropZones are not needed for repainting, so it does not matter that they are probably filled in later by the ball view once it is laid out.

An alternative would be to lock the orientation or mark the activity as handling configuration changes itself. That hides rotation but does nothing for process restore or for the pause-reset of the timer, and it changes behaviour outside this file. Another would be to update elapsedSeconds and recompute durationMillis from it. But elapsedSeconds is only read in the onCreate formula, and whole seconds would round away part of the remaining time. Working directly in milliseconds against durationMillis keeps the existing formula as the starting value and avoids touching that field.

Nothing a caller sees changes shape. DragTestTimer is still built with the activity, a millisecond duration and a 1000 ms interval. reportStatus, reportError and reportResultWithReason are untouched and still send the flags in the order zone 0, zone 2, zone 1, zone 3. The launching intent still passes extra_input the same way. The only visible difference is that a resumed or recreated test uses less than the full duration and starts with the zones it already had.

A worked example with the default 20-second timeout: durationMillis starts at 21000. The user hits zones 0 and 2, and after 8000 ms the activity pauses. Today onPause drops the timer, onResume starts a new 21000 ms timer, and if the activity was recreated, hitZone0 and hitZone2 are false again. With the change, onPause sets durationMillis to 21000 - 8000 = 13000. onResume starts a 13000 ms timer. A recreation restores hitZone0 and hitZone2 as true with their backgrounds set to colorWhitePressed. One more drag ending inside zones 1 and 3 then finds all four flags set and reports 20001, as the existing check after every drag end already does.

A second case is a pause 20990 ms into a 21000 ms run. The subtraction gives 10, which passes the clamp unchanged, and the resumed timer fires after 10 ms. A pause at 21000 ms or later would give zero or less, and the clamp raises it to 1 so the timer still runs and the test cannot stall.

A test should pin down a few things. Pausing and resuming shortens the next timer by the time already run and never resets it to the full value. A recreated activity keeps the flags and repaints exactly the zones that were hit. A configured zero duration still means no timer after any number of pauses. The remaining time saved when onSaveInstanceState runs before onPause matches the time saved when it runs after. And completing the last zone after a restore still sends a single 20001 result.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -65,6 +66,17 @@
 
     private DragTestTimer timer;
     boolean dragActive = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started; onPause uses it
+     * to work out how much of durationMillis is left.
+     */
+    private long timerStartedAt = 0;
+
+    private static final String STATE_HIT_ZONE0 = "drag_state_hit_zone0";
+    private static final String STATE_HIT_ZONE1 = "drag_state_hit_zone1";
+    private static final String STATE_HIT_ZONE2 = "drag_state_hit_zone2";
+    private static final String STATE_HIT_ZONE3 = "drag_state_hit_zone3";
+    private static final String STATE_REMAINING_MILLIS = "drag_state_remaining_millis";
 
 
     /**
@@ -188,6 +200,11 @@
         // long. For example, 20 seconds with none elapsed gives (20 + 1 - 0) * 1000 = 21000 ms.
         durationMillis = (timeoutSeconds + 1 - elapsedSeconds) * 1000;
 
+        // A recreated activity keeps the zones already hit and only the time that was left.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         testState = 1;
 
      }
@@ -259,28 +276,34 @@
         for (int i = 0; i < dropZones.size(); i++) {
 
             if (dropZones.get(i).contains(dragX, dragY)) {
-
-                switch (i) {
-                    case 0:
-                        hitZone0 = true;
-                        findViewById(R.id.sdkc_dragtest_dropzone0).setBackgroundResource(R.color.colorWhitePressed);
-                        break;
-                    case 1:
-                        hitZone1 = true;
-                        findViewById(R.id.sdkc_dragtest_dropzone1).setBackgroundResource(R.color.colorWhitePressed);
-                        break;
-                    case 2:
-                        hitZone2 = true;
-                        findViewById(R.id.sdkc_dragtest_dropzone2).setBackgroundResource(R.color.colorWhitePressed);
-                        break;
-                    case 3:
-                        hitZone3 = true;
-                        findViewById(R.id.sdkc_dragtest_dropzone3).setBackgroundResource(R.color.colorWhitePressed);
-                        break;
-                    default:
-                        break;
-                }
+                markZone(i);
             }
+        }
+    }
+
+    /**
+     * Sets the flag for zone index i and paints its view as hit. Indexes above 3 are ignored.
+     */
+    private void markZone(int i) {
+        switch (i) {
+            case 0:
+                hitZone0 = true;
+                findViewById(R.id.sdkc_dragtest_dropzone0).setBackgroundResource(R.color.colorWhitePressed);
+                break;
+            case 1:
+                hitZone1 = true;
+                findViewById(R.id.sdkc_dragtest_dropzone1).setBackgroundResource(R.color.colorWhitePressed);
+                break;
+            case 2:
+                hitZone2 = true;
+                findViewById(R.id.sdkc_dragtest_dropzone2).setBackgroundResource(R.color.colorWhitePressed);
+                break;
+            case 3:
+                hitZone3 = true;
+                findViewById(R.id.sdkc_dragtest_dropzone3).setBackgroundResource(R.color.colorWhitePressed);
+                break;
+            default:
+                break;
         }
     }
 
@@ -289,6 +312,48 @@
 
 	@Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIT_ZONE0, hitZone0);
+        outState.putBoolean(STATE_HIT_ZONE1, hitZone1);
+        outState.putBoolean(STATE_HIT_ZONE2, hitZone2);
+        outState.putBoolean(STATE_HIT_ZONE3, hitZone3);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    /**
+     * Puts back the zone flags and the remaining timer duration saved by onSaveInstanceState, and
+     * repaints every zone that was already hit.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_HIT_ZONE0, false)) {
+            markZone(0);
+        }
+        if (state.getBoolean(STATE_HIT_ZONE1, false)) {
+            markZone(1);
+        }
+        if (state.getBoolean(STATE_HIT_ZONE2, false)) {
+            markZone(2);
+        }
+        if (state.getBoolean(STATE_HIT_ZONE3, false)) {
+            markZone(3);
+        }
+        durationMillis = state.getLong(STATE_REMAINING_MILLIS, durationMillis);
+    }
+
+    /**
+     * Time left on the test. While a timer runs, the time since it started is taken off
+     * durationMillis, never going below 1 so that a running test always keeps a timer.
+     */
+    private long remainingMillis() {
+        if (timer == null) {
+            return durationMillis;
+        }
+        long left = durationMillis - (SystemClock.elapsedRealtime() - timerStartedAt);
+        return Math.max(1, left);
+    }
 
 
 
@@ -338,8 +403,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is dropped while paused, and onResume builds a new one from durationMillis.
+        // The timer is dropped while paused; the time it has used is taken off durationMillis so
+        // that onResume carries on with what is left instead of starting over.
         if (timer != null) {
+            durationMillis = remainingMillis();
             timer.cancel();
             timer = null;
         }
@@ -349,9 +416,10 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        // A new timer starts on every resume, using the full durationMillis each time. A value of
-        // zero means no timer runs.
+        // A new timer starts on every resume from whatever durationMillis is left, which onPause
+        // reduces by the time the previous timer ran. A value of zero means no timer runs.
         if(durationMillis != 0) {
+            timerStartedAt = SystemClock.elapsedRealtime();
             this.timer = new DragTestTimer(this, durationMillis, 1000);
             timer.start();
         }
